When a post has only one image and that image fails to load, the full screen viewer goes blank and stays that way. The spinner stops and a tap only hides or shows the post text, so the user has to close the screen and open it again. Let the user tap the image or text area after such a failure to load the image again, with the progress shown during the new attempt. If the text and toolbar were hidden when the load failed, bring them back. Otherwise taps should keep toggling them, and paging through several images should not change.

The single-image layout has two Glide requests, one for a map image through getImageBig and one for a photo through getBig. Each ends in its own anonymous SimpleTarget, and the two targets behave identically. On success they hide the progress and put the drawable in imageViewImg. On failure they only hide the progress. Nothing remembers that the load failed, and neither the request nor the target is kept, so no later code could start the load again.

The tap side has the matching gap. onshowOnlyImageClickListener always calls showOnlyImage, which flips the text and toolbar. After a failure that is the wrong response: there is no picture for the text to get out of the way of. Hiding it just leaves an emptier screen.

Take a post with one photo and a connection that drops. Today onLoadFailed hides the progress, onlyImageVisible is still true, and the first tap turns it to false, so the text and toolbar vanish over an image view that never received a drawable. With the new behaviour the failure sets singleImageFailed to true. The first tap sets it back to false, shows the progress and runs the request again, while onlyImageVisible stays true. If the second attempt succeeds, the drawable arrives and the next tap toggles the text as usual.

To repeat the load I keep the configured request in a field, as a RequestBuilder<Drawable>. Each branch still decides its own URL and uses the same disk cache strategy and the same width and height override, but it stops at building the request. One call after both branches starts it. A retry then cannot drift from the first attempt, because it is the same builder. The alternative is a loading method that works out the URL and the screen size again on every call, which repeats decisions this code has already made.

I also want one target in place of the two anonymous ones. Part of the gain is that the failure handling lives in a single spot, but the stronger reason is how Glide tracks requests. As I understand it, a failed request stays attached to its target and may be restarted by Glide when the activity starts again or the network returns. If every retry created a new target, an old failed one could report another failure after a newer one had already shown the picture, and the flag would then be wrong. Loading into the same target replaces or restarts the earlier request.

That same restart is why onResourceReady also clears singleImageFailed. The image can arrive without any tap, and if the flag stayed true the next tap would reload a picture that is already on screen instead of toggling the text. Clearing it only in the click listener would miss that case.

There is a trap with the hidden toolbar. The user can tap while the image is still loading, which makes onlyImageVisible false, and then the load fails. If taps now mean retry, and each retry fails quickly because the device is offline, the user may never get a tap that brings the toolbar back. So on failure, when onlyImageVisible is false, the target calls showOnlyImage once, which makes it true again. When it is already true nothing is called, so a visible toolbar is not hidden by mistake.

The listener is shared by the image and content views, so the retry applies to a tap on any of them while the flag is set. I prefer that to checking which view was tapped: the text area may well lie over the image, and a user facing a blank screen should not have to find the right spot. The flag is set only by the single-image target, so it stays false when the pager is in use and those taps still go to showOnlyImage. The comment that promises a toggle on every tap needs to mention the exception.

Callers open this screen with both true and false for the map image choice, so both kinds of single image need the retry. They get it through the same builder field and target, and the factory calls need no new argument. I add no error dialog on failure, because it would be one more thing to dismiss before the tap that actually helps.

A test should cover a failed map image and a failed photo: after the failure one tap starts a second load and leaves the text visible, and after a success one tap hides the text. Another should hide the text during loading, fail the load and check that the text and toolbar return. A last one should fail, then deliver the drawable without a tap, and check that the next tap toggles rather than reloads.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -120,6 +121,14 @@
 	 * True while the post text and toolbar are visible; each showOnlyImage call flips it.
 	 */
 	boolean onlyImageVisible = true;
+	/**
+	 * Request for the only image in the single-image layout, kept so that a tap can run it again.
+	 */
+	private RequestBuilder<Drawable> singleImageRequest;
+	/**
+	 * True after the single image failed to load; the next tap then retries instead of toggling.
+	 */
+	private boolean singleImageFailed = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +215,7 @@
 			binding.feedImageCheckinmapText.setText(mFeedItem.getLocation());
 		}
 		// All six views share one single-click listener, so a tap anywhere on the image or content
-		// area toggles the overlay.
+		// area toggles the overlay, or retries a single image that failed to load.
 		binding.feedImageParent.setOnClickListener(onshowOnlyImageClickListener);
 		binding.feedImageContentScrollview.setOnClickListener(onshowOnlyImageClickListener);
 		binding.feedImageContentParent.setOnClickListener(onshowOnlyImageClickListener);
@@ -254,43 +263,20 @@
 					binding.feedImageCaption.setText(mFeedItem.getMapImage().get(0).getCaption());
 					binding.feedImageToolbar.setBackgroundColor(ImageUtil.getColor(getContext(), R.color.colorBlack));
 				}
-				// Both Glide callbacks hide the progress, so the spinner also ends when loading
-				// fails.
-				Glide.with(mContext)
+				singleImageRequest = Glide.with(mContext)
 						.load(mFeedItem.getMapImage().get(0).getImageBig())
 						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-								.override(width, height)).into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						hideProgress();
-						binding.imageViewImg.setImageDrawable(resource);
-					}
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						hideProgress();
-					}
-				});
+								.override(width, height));
 			} else {
 				// Photos have no caption here, so the toolbar always stays transparent.
 				binding.feedImageCaption.setVisibility(View.GONE);
 				binding.feedImageToolbar.setBackgroundColor(ImageUtil.getColor(getContext(), R.color.colorTransparent));
-				Glide.with(mContext)
+				singleImageRequest = Glide.with(mContext)
 						.load(mFeedItem.getPhotos().get(0).getBig())
 						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-								.override(width, height)).into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						hideProgress();
-						binding.imageViewImg.setImageDrawable(resource);
-					}
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						hideProgress();
-					}
-				});
+								.override(width, height));
 			}
+			singleImageRequest.into(singleImageTarget);
 		} else if ((mFeedItem.getPhotos() != null && mFeedItem.getPhotos().size() > 1) || (mFeedItem.getMapImage() != null && mFeedItem.getMapImage().size() > 1)) {
 			binding.feedImageCnt.setVisibility(View.VISIBLE);
 			binding.imageViewImgParent.setVisibility(View.GONE);
@@ -411,7 +397,34 @@
 	private OnClickListener onshowOnlyImageClickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			showOnlyImage();
+			if (singleImageFailed) {
+				singleImageFailed = false;
+				showLoadingProgress();
+				singleImageRequest.into(singleImageTarget);
+			} else {
+				showOnlyImage();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the first load and every retry, so only one request for the image is ever tracked.
+	 * Both callbacks hide the progress, so the spinner also ends when loading fails.
+	 */
+	private final SimpleTarget<Drawable> singleImageTarget = new SimpleTarget<Drawable>() {
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			singleImageFailed = false;
+			hideProgress();
+			binding.imageViewImg.setImageDrawable(resource);
+		}
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			singleImageFailed = true;
+			hideProgress();
+			// Taps now retry, so a hidden toolbar has to come back here.
+			if (!onlyImageVisible) showOnlyImage();
 		}
 	};
 
